When a video is picked for one of the four sections, its image grid is hidden and a preview frame takes its place, and nothing ever undoes that. If compression fails or the video upload fails, the user is left looking at a preview of a video the server never received. The only way to pick again is to leave the screen and lose everything else entered. Even after a good upload, the video cannot be swapped or dropped. Users need a long press on a section's preview to offer removing the video and bring that section's grid back. A failed video should also return its section to the grid automatically.

Today the video path in selectPhoto works like this. As soon as a video is chosen, it stores the original path in Video_OriginalPath_list at the section's index. It then sets that section's GuGridView to GONE and its preview ImageView to VISIBLE with a frame from the video. After that it compresses the file and uploads it. None of the failure branches touch the views again. These are the IOException from createTempFile, onTranscodeFailed, the IOException from asyncTranscodeVideo, a non-"200" reply and onFailure. They only close the progress dialog and, in most cases, show a toast. The picker is reached only by tapping the grid cell at position size(). With the grid gone, the section has no way back to the picker. The preview itself only has a click handler that plays the stored path.

So there are two gaps with the same cause, which is that the swap from grid to preview is one-way. A failed video strands its section. A successful one cannot be replaced or withdrawn. I want a single helper that reverses the swap for one section. The failure branches call it directly. A long press on a preview calls it after a confirmation.

The helper takes the section index. It sets the playback path slot and the video slot back to the `empty` placeholder, clears the preview bitmap, hides the preview and shows the grid again. The status code needs more care. mJdStatus_object_list gets "2" to "5" from either an image upload or a video upload, whichever succeeds. If the section already has an uploaded image set, its files slot holds a server value, and the code must stay so those images still count. So the helper resets jdStatus only when the files slot still equals the placeholder. I compare with `empty.equals(...)` rather than calling isEmpty on the slot. That way the test means "still the placeholder". It also does not fail if a "200" reply ever carried a null object into that slot.

For the trigger, the file already binds the four preview views through a ButterKnife @OnClick for playback. A matching @OnLongClick on the same four ids is the natural counterpart. It needs only the `butterknife.OnLongClick` import from a library already in use. The method returns true for the four ids so the long press is consumed and playback does not also start. It switches on view.getId() the same way the click handler does and passes the index to a confirmation method. Passing the index as a parameter keeps it effectively final for the dialog's anonymous listener, just as `index` is captured throughout selectPhoto.

For the confirmation I reuse the NormalAlertDialog builder chain that contactService already uses, with the same colours, title size and no cancel-on-outside-touch. Only the texts change. The title asks whether to delete the video, "确定" resets the section and "取消" just dismisses. A confirmation matters because a long press can be accidental, and removal throws away an upload that took a compression pass and a network round trip.

One alternative would be to add a "remove" item to the BottomDialog selection list. That dialog is only reachable from the grid, which is exactly what is hidden while a video is shown, so it does not help. Another would be to keep the grid visible next to the preview. That changes the layout behaviour every section relies on and would let a second video overwrite the first silently. Acting on the preview itself keeps each section's one-video shape intact.

For the failure branches I call the helper before dismissPro in every place where the existing code gives up. That covers the createTempFile catch, onTranscodeFailed, the asyncTranscodeVideo catch, the non-"200" else branch and onFailure of the video upload. The toasts stay exactly as they are, so the user still learns why, and the section is then ready for another try. The onTranscodeFailed callback already calls dismissPro and showtoast, so it probably runs on the main thread. Touching views there should be safe, though that still has to be checked against the compressor's listener contract. The "没有选择视频！" branch in onTranscodeCompleted cannot really be reached, since an absolute path is never empty. I leave it alone.

An example under the present code: in section 2 the user picks a video, it compresses, and the server answers with status "500". The toast shows "500". mSgjlRecycle stays GONE, mSgjlVideo stays VISIBLE, and Video_OriginalPath_list[2] holds the local path. mVideo_object_list[2] and mJdStatus_object_list[2] remain the placeholder. The user cannot pick anything for section 2 again, and tapping the preview still plays a video the server does not have. Under the new code the same reply shows the same toast. Section 2 then shows its grid again with its earlier images, the path slot is the placeholder again, and a tap on the grid's add cell opens the picker.

A second example: in section 0 three images were uploaded, so files[0] holds the server value and jdStatus[0] is "2". Then a video was uploaded, so video[0] holds its value. A long press on mAznrVideo and "确定" reset video[0] and the path slot. jdStatus[0] stays "2" because files[0] is not the placeholder. The grid reappears with the three images. A commit now sends section 0 with its images and no video. If the section had held only the video, jdStatus[0] would go back to the placeholder too, and the commit would send the section as untouched.

One edge case is removing a video while its upload is still in flight. The progress dialog from showPro is open for the whole compress-and-upload span and is probably modal, so a long press on the preview should not get through then. I do not add extra guards for it, but it is worth confirming. Another is the compressed temp file under DCIM. It is already left behind after every upload today, and removal does not change that, so I leave cleanup out of this change.

Some comments become false and need mending. The createTempFile comment says a throw only closes the dialog with a toast. The 480p comment says failure only closes the dialog with a toast. The video onSuccess and onFailure comments say other statuses are just toasted and the slots keep their values. I also add a clause to the comment on `empty`, since removing or failing a video now puts the placeholder back into that section's video slot.

Callers are unaffected. ShopProjectActivity still starts this activity with an Intent and the same "tid" and "zjUserId" extras. The commit request keeps its four lists, each with exactly four index-aligned entries, and the same field names. The image path is not touched at all.

A test should cover several cases. A forced onFailure in the video upload should leave the grid VISIBLE, the preview GONE and the path slot equal to the placeholder. A long press confirmed on a section with both an uploaded image set and an uploaded video should clear only the video slot and keep the status code. The same on a video-only section should clear the status code as well. A long press that is cancelled should change nothing, and a long press should not open VideoPlayerActivity.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
 import cn.finalteam.rxgalleryfinal.bean.ImageCropBean;
@@ -127,7 +128,8 @@
     private List<String> mJdStatus_object_list;
     /**
      * Placeholder for every unused slot. A section the user never touched is sent with this value
-     * in all four lists.
+     * in all four lists, and removing a video or failing to upload one puts it back in that
+     * section's video slot.
      */
     private String empty = "";
     @Override
@@ -469,13 +471,15 @@
                                 try {
                                     // The compressed output is a new temp file in a "zxjlmp4"
                                     // folder under the public DCIM directory. The mkdir result is
-                                    // not checked; if creating the temp file throws, the progress
-                                    // dialog closes with a toast and no upload happens.
+                                    // not checked; if creating the temp file throws, the section
+                                    // returns to its image grid, the progress dialog closes with a
+                                    // toast and no upload happens.
                                     File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "zxjlmp4");
                                     dcim.mkdir();
                                     compressFile = File.createTempFile("compress", ".mp4", dcim);
                                 } catch (IOException e){
                                     e.printStackTrace();
+                                    resetSectionVideo(index);
                                     dismissPro();
                                     showtoast("视频压缩失败");
                                     return;
@@ -508,7 +512,8 @@
                                                         LogUtils.e("model.getObject(): v:::" + model.getObject());
                                                         // Same status mapping as images, index plus 2,
                                                         // stored only on a "200" reply. Other statuses are
-                                                        // shown as a toast.
+                                                        // shown as a toast and return the section to its
+                                                        // image grid so another pick is possible.
                                                         mVideo_object_list.set(index, model.getObject());
                                                         if (index == 0){
                                                             mJdStatus_object_list.set(index,"2");
@@ -522,15 +527,17 @@
                                                         dismissPro();
                                                     } else {
                                                         showtoast(model.getStatus());
+                                                        resetSectionVideo(index);
                                                         dismissPro();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(String msg) {
-                                                    // Failure only logs; the video slot and status code
-                                                    // keep their previous values.
+                                                    // Failure logs and returns the section to its image
+                                                    // grid; the status code is kept if images were uploaded.
                                                     LogUtils.e(msg);
+                                                    resetSectionVideo(index);
                                                     dismissPro();
                                                 }
                                             });
@@ -544,19 +551,22 @@
                                     @Override
                                     public void onTranscodeFailed(Exception exception) {
                                         exception.printStackTrace();
+                                        resetSectionVideo(index);
                                         dismissPro();
                                         showtoast("视频压缩失败");
                                     }
                                 };
                                 try {
                                     // The 480p preset sets the output format. Progress and cancel
-                                    // callbacks do nothing and failure closes the dialog with a
-                                    // toast, so only a completed transcode leads to an upload.
+                                    // callbacks do nothing and failure returns the section to its
+                                    // image grid and closes the dialog with a toast, so only a
+                                    // completed transcode leads to an upload.
                                     VideoCompressor.with().asyncTranscodeVideo(result.getOriginalPath(), compressFile.getAbsolutePath(), MediaFormatStrategyPresets.createAndroid480pFormatStrategy(), listener);
                                 } catch (IOException e) {
                                     // Covers an IOException thrown while starting the transcode,
                                     // which ends like a failed compression.
                                     e.printStackTrace();
+                                    resetSectionVideo(index);
                                     dismissPro();
                                     showtoast("视频压缩失败");
                                 }
@@ -725,4 +735,89 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a section's video preview offers to remove that video. The press is consumed
+     * so playback does not start as well.
+     */
+    @OnLongClick({R.id.aznr_video, R.id.jcsg_video, R.id.sgjl_video, R.id.tsyj_video})
+    public boolean onVideoLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.aznr_video:
+                confirmRemoveVideo(0);
+                return true;
+            case R.id.jcsg_video:
+                confirmRemoveVideo(1);
+                return true;
+            case R.id.sgjl_video:
+                confirmRemoveVideo(2);
+                return true;
+            case R.id.tsyj_video:
+                confirmRemoveVideo(3);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirmation before removing a section's video. The left button removes it, the right button
+     * only dismisses the dialog, and touches outside it are ignored.
+     */
+    private void confirmRemoveVideo(int index) {
+        new NormalAlertDialog.Builder(mActivity)
+                .setTitleVisible(true)
+                .setTitleText("删除此视频？")
+                .setTitleTextColor(R.color.color_030303)
+                .setTitleTextSize(17)
+                .setLeftButtonText("确定")
+                .setLeftButtonTextColor(R.color.color_0076FF)
+                .setRightButtonText("取消")
+                .setRightButtonTextColor(R.color.color_0076FF)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        resetSectionVideo(index);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * Returns one section to its image grid: the video preview is cleared and hidden, the grid is
+     * shown again, and the section's video and playback-path slots go back to the placeholder.
+     * The status code is cleared only while the files slot still holds the placeholder, so a
+     * section with uploaded images keeps its code.
+     */
+    private void resetSectionVideo(int index) {
+        Video_OriginalPath_list.set(index, empty);
+        mVideo_object_list.set(index, empty);
+        if (empty.equals(mFiles_object_list.get(index))) {
+            mJdStatus_object_list.set(index, empty);
+        }
+        if (index == 0) {
+            mAznrVideo.setImageBitmap(null);
+            mAznrVideo.setVisibility(View.GONE);
+            mAznrRecycle.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            mJcsgVideo.setImageBitmap(null);
+            mJcsgVideo.setVisibility(View.GONE);
+            mJcsgRecycle.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            mSgjlVideo.setImageBitmap(null);
+            mSgjlVideo.setVisibility(View.GONE);
+            mSgjlRecycle.setVisibility(View.VISIBLE);
+        } else if (index == 3) {
+            mTsyjVideo.setImageBitmap(null);
+            mTsyjVideo.setVisibility(View.GONE);
+            mTsyjRecycle.setVisibility(View.VISIBLE);
+        }
+    }
 }
